The recommend badge in the subject list rows can show a blank or broken character. The row takes the first UTF-16 unit of the recommend text as-is. Two cases go wrong. Text that begins with a space, tab or non-breaking space gives an empty-looking badge that is still shown. Text that begins with an emoji or another character outside the Basic Multilingual Plane shows half a surrogate pair, which renders as a replacement glyph. The badge should show the first visible character whole. It should be hidden when the text holds no visible character at all.

Today the adapter decides whether to show the recommend badge with `KyaUtility.isTextEmpty(subject.getSubjectListRecommend())`. When that reports the text as non-empty, it makes `rl_subject_item_recommend` visible and sets the badge text to `substring(0,1)` of the recommend string. So the badge always shows exactly one Java `char`, the one at index 0, whatever that char happens to be.

That choice breaks in two ways, and both come from treating the first UTF-16 unit as "the first character".

The first is leading whitespace. If the recommend text is " Best" or "\u00A0Best", index 0 is a space. The badge becomes visible and its text is a single space, so the user sees an empty badge. `isTextEmpty` may or may not trim; if it probably does not, a text made only of spaces also passes the check and shows a blank badge. Even if it does trim, it does not help the leading-space case, because the text is not empty after trimming.

The second is supplementary characters. An emoji such as U+1F600 is stored as two chars, a high surrogate followed by a low surrogate. `substring(0,1)` keeps only the high surrogate. A lone surrogate is not a valid character, so the TextView draws a replacement box or nothing.

Concrete values make the difference clear. Today "Good" gives "G", " Best" gives " " in a visible badge, and "😀 fun" gives a lone high surrogate. After the fix "Good" still gives "G", " Best" gives "B", and "😀 fun" gives the full two-char emoji. A text such as "   " gives no initial, so the badge is hidden. That last result is reached only if `isTextEmpty` lets such text through in the first place; if it already rejects it, the badge is hidden exactly as before.

I want one small private static helper that walks the string by code point. It should skip every code point that counts as blank and return the first remaining one as a string, using `Character.charCount` so a surrogate pair stays together. It returns null when nothing visible is left. I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and ordinary spaces; the second covers no-break spaces such as U+00A0, which `isWhitespace` deliberately excludes. That matters because text entered on a server or pasted from elsewhere often carries exactly those.

I keep the existing `isTextEmpty` gate in front of the helper rather than replacing it. Whatever that utility counts as empty elsewhere in the program keeps hiding the badge here too, so nothing that is hidden today becomes visible. The helper only narrows the case where the badge is shown: the badge now appears when `isTextEmpty` says non-empty and a visible code point exists. The visible/gone branches still set visibility on every call, so recycled rows keep getting a definite state, as the surrounding code intends.

I considered calling `trim()` before `substring(0,1)`. That is a one-line change, but `trim()` only strips chars up to U+0020. It leaves U+00A0 in place and does nothing about surrogate pairs, so it would fix the simplest case and leave the other two broken. Using `offsetByCodePoints` on a trimmed string would fix the emoji but not the no-break space. The explicit walk handles all three cases in one place.

There are a few edge cases to keep in mind. A letter followed by a combining mark, for example a decomposed "é", still yields just the base letter. That is acceptable for a one-glyph badge and no worse than today. Text that starts with a flag or another multi-code-point emoji sequence yields its first code point, which is still a valid glyph rather than a broken half. A null recommend behaves as it does now: the gate sees it first, and I add no new null handling. Nothing else changes for callers. The constructor and `getView`'s signature stay the same, so the adapters built with `R.layout.list_row_info` keep working as they do.

A test should pin down the helper's results for "Good", " Best", "\u00A0Best", "\tX", a string starting with U+1F600, "   " and "". Expect "G", "B", "B", "X", the full emoji (length 2) and null twice. A row-level check should confirm the badge is GONE when the helper returns null and VISIBLE with the right text otherwise. The comment above the badge code describes the badge as showing "the first character" and the file header does not describe the badge's text, so I update them to say first visible character and to state the new hiding rule.

@@ -1,7 +1,8 @@
 /*
  * Array adapter that binds each SubjectListModel to a list_row_subject_list row, reusing the
  * recycled view when one is passed in. It sets the photo strip, title, date, place image and text,
- * and the recommend badge, using the same binding as SubjectRecommendItemLayout.
+ * and the recommend badge (the first visible character of the recommend text, hidden when there
+ * is none), using the same binding as SubjectRecommendItemLayout.
  */
 package ralleno.mobile.a.scientech.subject;
 
@@ -79,11 +80,15 @@
 		place.setText(subject.getSubjectListPlaceName());
 		content.setText(subject.getSubjectListPlaceContent());
 
-		// The badge is shown only when isTextEmpty reports the recommend text as non-empty, and it
-		// shows just the first character; otherwise the whole badge area is hidden.
+		// The badge is shown only when isTextEmpty reports the recommend text as non-empty and the
+		// text holds a visible character; it shows just that first visible character, kept whole
+		// even when it is a surrogate pair. Otherwise the whole badge area is hidden.
+		String recommendInitial = null;
 		if (!KyaUtility.isTextEmpty(subject.getSubjectListRecommend())) {
+			recommendInitial = getRecommendInitial(subject.getSubjectListRecommend());
+		}
+		if (recommendInitial != null) {
 			rlRecom.setVisibility(View.VISIBLE);
-			String recommendInitial = subject.getSubjectListRecommend().substring(0,1);
 			tvRecom.setText(recommendInitial);
 		} else {
 			rlRecom.setVisibility(View.GONE);
@@ -91,4 +96,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the first visible character of the recommend text as a string, keeping a surrogate
+	 * pair together, or null when the text holds only whitespace or space characters.
+	 */
+	private static String getRecommendInitial(String recommend) {
+		int index = 0;
+		int length = recommend.length();
+		while (index < length) {
+			int codePoint = recommend.codePointAt(index);
+			int charCount = Character.charCount(codePoint);
+			if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+				return recommend.substring(index, index + charCount);
+			}
+			index += charCount;
+		}
+		return null;
+	}
+
 }
